The main-screen tests let several wrong screens through. The draw check lays a view out and draws it, but then looks only at visibility and size, so a control that is blank or entirely outside the 360x640dp screen still passes. The messenger and mobile-chat tests each work with a single chat, so opening the wrong one could not be noticed. Nothing covers leaving the rate sheet without sending. Make the draw check judge what is really on the screen, and cover several chats and an abandoned rating, keeping every existing check.

The weakness starts in drawn. It measures the root at exactly 360 by 640 dp, lays it out at the origin and draws it into a fresh bitmap. That bitmap is created inside the Canvas call and nobody keeps a reference to it. What follows asks each control only for isShown, width and height. Drawing therefore proves that nothing throws while painting, and the picture itself is never judged.

Take a density of 1, so the root is 360 by 640 pixels, and a control 100 wide and 40 high that the layout places at top 700. Under the present lines isShown can be true, the width is 100 and the height is 40, so the assertion holds although the user would see nothing of it. A label whose text has the same colour as its opaque background passes in the same way.

I want two more conditions on each control: some part of it falls inside the root, and the pixels there are not all one colour. With the first example, the control's area is 0,700 to 100,740, which does not intersect 0,0 to 360,640, so the check fails with an off-screen message. With the second, every pixel in the area equals the first one and the check fails as blank. A label with readable text has at least two pixel values and passes.

To find the area I take the control's getDrawingRect and let the root translate it with offsetDescendantRectToMyCoords. That pairing handles nesting and scroll offsets between the control and the root. Adding up left and top by hand would get scrolled parents wrong, and window coordinates would not fit, because drawn lays the root out at 0,0 itself and the bitmap uses the root's own coordinates. The call also rejects a control that is not a descendant, which is a useful failure for a test helper.

The root has to be a ViewGroup for that call. The discussion test passes the root as its own control, and the translation leaves the rectangle alone when both are the same view, so that use keeps working. The other roots contain the controls checked in them, so the cast should hold for them too.

I deliberately ask for some part on the screen and not for the whole control. A page taller than 640 dp may legitimately scroll, and a control cut by the lower edge is not necessarily a defect. Rect.intersect also trims the area to the bitmap, which keeps getPixels from being asked for coordinates outside it. The price is that a half-hidden control still passes, and the wording of the comment should say so.

Comparing against stored screenshots is the heavier alternative. It would catch more, but it ties these tests to fonts and rendering details and needs image files to maintain. A single-colour test is crude but answers the question drawn seems meant to answer: did this control paint anything? It cannot tell whether the right thing was painted, so the text assertions remain necessary. A plain divider passed as a control would fail it, but the controls these tests pass are texts, icons, inputs and whole views, which probably all paint more than one colour.

The messenger test has a different blind spot. After the tap it expects the header to read Omid Ahmadi, and that is the only chat the list can offer. A list whose rows all opened the first entry would pass. I add a case where Sara has chats with Omid and Neda, find both rows by text, tap Neda's and expect Neda Ahmadi in the header. If the tap opened the other chat, the header would be Omid Ahmadi and the test would fail.

I look rows up by their text because I do not want this case to depend on the order in which the server returns chats. The drawer test already selects its School guide row that way, with a single match required, so one small lookup can serve both. Both message rows must also pass the stricter draw check, and I assert that they do not overlap, since two rows stacked on each other could each be non-uniform and still be unreadable.

For the opened chat I wait for the message fragment with at least one item before reading the header. I do not pin an exact number of messages, because the point here is which chat opened, not what it contains.

The mobile chat tile has the same gap. The present test asserts that the server holds one chat and compares the fragment's id argument with chats[0]. With a single candidate that comparison cannot tell a new chat from an older one. In the added case the chat with Omid exists before the app starts, and the tile carries Neda's number. The server's titles, sorted, must be Neda Ahmadi and Omid Ahmadi, and the id must belong to the entry titled Neda Ahmadi. Opening the older chat would give Omid's id and fail. Since two tests now read the entries over HTTP, that read goes into one helper with the same request and parsing.

The rate test covers only the path where send is tapped. There the server averages the sheet's 4 with a 2 posted by the test and answers 3.0. Someone who picks four stars and then closes the sheet should leave no rate behind, and nothing pins that. The new case fills in stars and a comment, dismisses the sheet, waits until its fragment is gone and posts the same 2. The expected answer is 2.0; a rate kept on closing would again give 3.0.

That expectation rests on each test starting with an empty server, which the exact 3.0 for the same tile already suggests, though the base class is worth checking. There is also a limit: a stray request that is still in flight when the 2 is posted could slip past. Waiting for the fragment to disappear narrows that window, and I prefer this to an arbitrary sleep. Opening the sheet is now needed twice, so the tile tap and the fragment lookup move into a helper with the same arguments and tag.

What must stay put is every assertion that exists now. isShown, width and height are still demanded first with the same message, so a hidden control is reported as hidden and not as blank. The opening comment of the file and the comment on drawn describe the narrower check, so both need the new conditions. Apart from the Rect import nothing else is required, and no application code is touched.

@@ -2,7 +2,8 @@
  * Checks more main-screen flows with native graphics mode, so views are really measured, laid out
  * and drawn. open signs in, stores a Profile with the given user id, then starts the activity.
  * drawn lays a view out on a 360x640 dp screen, draws it into a bitmap, and fails on any listed
- * control that is hidden or has no size. synced waits for the hub link and the stored drawer
+ * control that is hidden, has no size, lies off that screen or is painted in a single colour.
+ * synced waits for the hub link and the stored drawer
  * items. Some tests click tiles on screen, while others read results back from the server over
  * HTTP.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,10 @@
         start()
     }
 
-    /** Lays [root] out on a 360x640dp screen, draws it, and checks each of [controls] is shown with a size. */
+    /**
+     * Lays [root] out on a 360x640dp screen, draws it, and checks each of [controls] is shown with a
+     * size, lies on that screen at least in part, and has more than one colour painted there.
+     */
     private fun drawn(root: View, vararg controls: View) {
         // dp sizes are multiplied by the density to get pixels. The bitmap takes the measured
         // size, so it matches what was laid out.
@@ -70,8 +75,28 @@
         root.measure(View.MeasureSpec.makeMeasureSpec((360 * d).toInt(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec((640 * d).toInt(), View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-        controls.forEach { assertTrue("$it is not shown", it.isShown && it.width > 0 && it.height > 0) }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        controls.forEach {
+            assertTrue("$it is not shown", it.isShown && it.width > 0 && it.height > 0)
+            val area = areaIn(root, it)
+            // intersect also trims the area to the bitmap, so only pixels that exist are read.
+            assertTrue("$it lies off the screen", area.intersect(0, 0, bitmap.width, bitmap.height))
+            assertTrue("$it is blank", painted(bitmap, area))
+        }
+    }
+
+    /** Where [control] lies in the coordinates of [root], which are also those of the drawn bitmap. */
+    private fun areaIn(root: View, control: View) = Rect().also {
+        control.getDrawingRect(it)
+        (root as ViewGroup).offsetDescendantRectToMyCoords(control, it)
+    }
+
+    /** Whether [area] of [bitmap] holds more than one colour. */
+    private fun painted(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
     }
 
     /** Waits for the hub link and the start's sync, which stores the server's drawer items last. */
@@ -82,14 +107,35 @@
 
     private fun list() = currentFrag()!!.view as RecyclerView
 
+    /** The single row of [rows] that reads [text]. Rows are attached only once the list was drawn. */
+    private fun rowOf(rows: RecyclerView, text: String) =
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text.toString() == text }
+
+    /** Registers Sara, Omid and Neda, and returns Sara's id. */
+    private fun registerThree(): Int {
+        val sara = register("09120000001", "Sara")
+        register("09120000002", "Omid")
+        register("09120000003", "Neda")
+        return sara
+    }
+
+    /** The chats the server holds for the user. */
+    private fun chatsOf(userId: Int) =
+        OkHttpClient().newCall(Request.Builder().url(ApiService.baseUrl + "api/chat/Entries?userId=$userId").build()).execute()
+            .body()!!.string().let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("chatEntryData") }
+
+    /** Taps a Rate tile for tile 21 and returns the sheet it opens. */
+    private fun rateSheet(): BottomSheetDialogFragment {
+        click("Rate", title = "Algebra", serverId = 21, eventData = "{\"tileId\":\"21\"}")
+        return activity.supportFragmentManager.findFragmentByTag("rateBottomDialogFragment") as BottomSheetDialogFragment
+    }
+
     @Test
     fun rateSheetSendsTheRateTheServerKeeps() {
         open()
-        click("Rate", title = "Algebra", serverId = 21, eventData = "{\"tileId\":\"21\"}")
         // The sheet's first four children are taken in layout order as title, stars, comment and
         // send, so the test depends on that order.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("rateBottomDialogFragment") as BottomSheetDialogFragment
-        val root = sheet.requireView() as ViewGroup
+        val root = rateSheet().requireView() as ViewGroup
         val (title, stars, comment, send) = (0 until 4).map { root.getChildAt(it) }
         drawn(root, title, stars, comment, send)
         assertEquals("Algebra", (title as TextView).text.toString())
@@ -100,6 +146,20 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.register_new_action) }
         // the server averages the rates it holds: the sheet's 4 and this 2
         assertEquals("3.0", call("api/tile/Rate", "tileId" to "21", "comment" to "", "rate" to "2").get("message").asString)
+    }
+
+    @Test
+    fun rateSheetLeftWithoutSendingKeepsNoRate() {
+        open()
+        val sheet = rateSheet()
+        val root = sheet.requireView() as ViewGroup
+        // The same layout order as above: the stars come second and the comment third.
+        (root.getChildAt(1) as ScaleRatingBar).rating = 4f
+        (root.getChildAt(2) as EditText).setText("Not sure yet")
+        sheet.dismiss()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("rateBottomDialogFragment") == null }
+        // this 2 is the only rate the server holds: a kept 4 would make the average 3.0
+        assertEquals("2.0", call("api/tile/Rate", "tileId" to "21", "comment" to "", "rate" to "2").get("message").asString)
     }
 
     @Test
@@ -125,6 +185,25 @@
     }
 
     @Test
+    fun messengerOpensTheChatOfTheTappedRow() {
+        val sara = registerThree()
+        listOf("09120000002", "09120000003").forEach { call("api/chat/Create", "userId" to "$sara", "mobile" to it) }
+        open(sara)
+        activity.binding.toolbarMain.imvMainMessenger.performClick()
+        waitUntil { currentFrag() is MChatEntryFragment && list().adapter!!.itemCount == 2 }
+        drawn(list())
+        // The rows are found by their text, so the order of the chats does not matter here.
+        val omid = rowOf(list(), "Omid Ahmadi")
+        val neda = rowOf(list(), "Neda Ahmadi")
+        drawn(list(), omid, neda)
+        assertTrue("the rows overlap", omid.bottom <= neda.top || neda.bottom <= omid.top)
+
+        neda.performClick()
+        waitUntil { currentFrag() is MChatMessageFragment && list().adapter!!.itemCount > 0 }
+        assertEquals("Neda Ahmadi", headerTitle())
+    }
+
+    @Test
     fun chatMobileTileCreatesTheChatAndOpensItsDiscussion() {
         val sara = register("09120000001", "Sara")
         register("09120000002", "Omid")
@@ -134,8 +213,7 @@
         click("ChatMobile", title = "Omid", serverId = 30, eventData = "09120000002")
         waitUntil { currentFrag() is DiscussFragment }
         assertEquals("Omid", headerTitle())
-        val chats = OkHttpClient().newCall(Request.Builder().url(ApiService.baseUrl + "api/chat/Entries?userId=$sara").build()).execute()
-            .body()!!.string().let { JsonParser.parseString(it).asJsonObject.getAsJsonArray("chatEntryData") }
+        val chats = chatsOf(sara)
         assertEquals(1, chats.size())
         assertEquals("Omid Ahmadi", chats[0].asJsonObject.get("title").asString)
         // The fragment's id argument equals the chat the server just created, so the new chat was
@@ -144,6 +222,22 @@
         // Passing the root as its own control requires the discussion view itself to be shown with
         // a size.
         drawn(currentFrag()!!.requireView(), currentFrag()!!.requireView())
+    }
+
+    @Test
+    fun chatMobileTileOpensTheNewChatBesideAnOlderOne() {
+        val sara = registerThree()
+        // The chat with Omid is there before the tile for Neda is tapped.
+        call("api/chat/Create", "userId" to "$sara", "mobile" to "09120000002")
+        open(sara)
+        click("ChatMobile", title = "Neda", serverId = 31, eventData = "09120000003")
+        waitUntil { currentFrag() is DiscussFragment }
+        assertEquals("Neda", headerTitle())
+        val chats = chatsOf(sara).map { it.asJsonObject }
+        assertEquals(listOf("Neda Ahmadi", "Omid Ahmadi"), chats.map { it.get("title").asString }.sorted())
+        // With two chats on the server, the id tells the new one from the older one.
+        val neda = chats.single { it.get("title").asString == "Neda Ahmadi" }
+        assertEquals(neda.get("chatId").asString, currentFrag()!!.requireArguments().getString("id"))
     }
 
     @Test
@@ -182,7 +276,7 @@
         // Drawing the sheet first attaches the drawer rows, so the single row titled "School
         // guide" can be found among the children.
         drawn(sheet.requireView())
-        val item = (0 until drawer.childCount).map { drawer.getChildAt(it) as TextView }.single { it.text == "School guide" }
+        val item = rowOf(drawer, "School guide")
         drawn(sheet.requireView(), item)
 
         item.performClick()
